In NetUrl, each endpoint path spells out its whole stem. The stems for account, used-car, user/driver, user/findBackAccount, carpool/book/passenger, carpool/passengerquery, the usual and work passenger routes, and the carpoolpassenger and carpooldriver roles are therefore typed again in path after path. If the server moves one of these groups, every copy must be found by hand, and a missed one only shows up as a failing request. Each of these stems should be written in one place. Every existing constant must keep its name and exact value, including any leading slash, and must still work as a Retrofit annotation argument.

NetUrl is a flat set of string constants, and each one carries its full path as a literal. That reads well for a single endpoint, but the paths fall into groups, and the object does not express those groups. Five constants begin with carpool/book/passenger, six with carpoolroute/passenger/usual/route, and five contain user/driver. The connection between them exists only in the spelling, so nothing keeps the copies in step.

The comment above URL_FINDBACKACCOUNT_CHECK already admits the problem. It says that the check and main paths share a stem with URL_PRE_CHECK further down, so one prefix change touches all three. It is a warning to the maintainer that the code could make unnecessary. If the stem has one definition, the three constants follow it without anyone having to remember the third.

The cost of a missed copy is what makes this worth doing. A path with an outdated stem is still a valid string, so the compiler accepts it and Retrofit builds a request from it. The mistake appears only when that endpoint is called and the server does not know the path. For a rarely used path, such as a cancel reason, that could take a while to notice.

The main constraint is that these values are annotation arguments. ICarpoolPhoneCheck uses URL_ADD_PHONE in a POST annotation and URL_PHONE_CHECK in a GET annotation, and SelfServiceApi does the same with URL_SELF_LIST. An annotation argument has to be a compile-time constant, which rules out a helper function that joins a stem to a tail, and also a property with a getter. Either would stop those interfaces from compiling.

Kotlin does allow a const val to be initialised from a string template, provided that everything interpolated is itself a const val. So I can declare each stem as a const val and write a path as the stem followed by its tail. The compiler folds the template into one literal, and the public constant remains as constant as it is now. Nothing is concatenated at run time.

I keep the stems private. They are not endpoints, and a public stem would invite other code to assemble paths of its own, which would scatter the knowledge again. Because they are private, the set of names that callers can reach stays exactly as it is. I give them all a STEM_ prefix so that nobody reading the object mistakes one for a complete path.

Nested objects, one for each group, would be another way to show the structure. However, they would either rename every constant that callers use or require a second, forwarding set of names. Moving the shared part into the Retrofit base URL does not fit either, because the groups have different stems and would each need their own client. Stems inside the same object solve the duplication and leave callers alone.

The choice of stems needs a limit. I take the groups in which at least three of the paths I am changing share a stem, and I add two direct siblings: the work route next to the usual route, and carpooldriver next to carpoolpassenger. I do not introduce a bare carpool or user stem. Those words sit at the front of groups that otherwise have little in common, so such a stem would tie unrelated endpoints together and make the paths harder to read.

Slashes are the easiest thing to get wrong. URL_DRIVER_QUERY_INSPEC is user/driver/query/inspect, while URL_DRIVER_SUBMIT_INSPEC is /user/driver/submit/inspect. Retrofit resolves the first below the base URL's path and the second from the host root, so the two are not interchangeable when the base URL has a path. The difference may be an accident, but it decides which address is requested, and I must not normalise it here.

For that reason no stem begins or ends with a slash. Each endpoint writes its own separator, and the submit path also writes its own leading slash before the stem. With STEM_USER_DRIVER equal to user/driver, the query constant still evaluates to user/driver/query/inspect and the submit constant still evaluates to /user/driver/submit/inspect. I add a short comment at the submit path, because a leading slash in front of a template looks like something to tidy away.

URL_ADD_PHONE shows the ordinary case. Today it is the literal carpool/book/passenger/ride/phone. Afterwards it is STEM_BOOK_PASSENGER, which holds carpool/book/passenger, followed by /ride/phone, and the result is the same string character for character. If the booking group moved, changing that one stem would update this path together with URL_PHONE_CHECK, URL_CARPOOL_PASSENGER_NEW and the geton and detail paths, whereas today the same move means changing five literals.

Some paths are nothing more than their stem. URL_FINDBACKACCOUNT, URL_CARPOOL_PASSENGER_USUAL_ROUTE_DELETE and URL_CARPOOL_PASSENGER_USUAL_ROUTE_DELETE_V2 have no tail, so they are assigned the stem directly. The last one needs care: its name says USUAL_ROUTE, but its value is carpoolroute/passenger/work/route. It has to take the work stem, like the import path, because choosing by name would send the request to the wrong endpoint.

The findBackAccount comment becomes false once the stem is shared, since a prefix change no longer touches three places. I reword it to name the shared stem and keep the mention of URL_PRE_CHECK, which is still declared some distance away. The trailing Chinese comments describe what the endpoints do rather than how the strings are written, so they remain correct and stay on their lines.

A test should compare each affected constant with its full path written out as a literal, never with an expression built from a stem, because such a test would repeat any mistake. The submit path with its leading slash, the delete V2 path with the work stem, and the three constants without a tail deserve explicit cases. Compiling the Retrofit interfaces covers the other requirement, because an annotation argument that is no longer constant is a compile error.

@@ -7,34 +7,54 @@
 package com.tortelix.order.service.data.api.response
 
 object NetUrl {
-    const val CARPOOL_PASSENGER_QUERY_CASHBACK_POP_URL = "carpool/passengerquery/cashBack/pop"
+    /**
+     * Path stems shared by the endpoints below. A stem is itself a const val, so a path built from
+     * it stays a compile-time constant and can still be an annotation argument.
+     *
+     * No stem begins or ends with a slash. An endpoint writes its own separators, and an endpoint
+     * that is resolved from the host root writes its own leading slash as well.
+     */
+    private const val STEM_ACCOUNT = "account"
+    private const val STEM_FIND_BACK_ACCOUNT = "user/findBackAccount"
+    private const val STEM_USER_DRIVER = "user/driver"
+    private const val STEM_USED_CAR = "used-car"
+    private const val STEM_BOOK_PASSENGER = "carpool/book/passenger"
+    private const val STEM_PASSENGER_QUERY = "carpool/passengerquery"
+    // The usual and work routes are siblings with one stem each.
+    private const val STEM_PASSENGER_USUAL_ROUTE = "carpoolroute/passenger/usual/route"
+    private const val STEM_PASSENGER_WORK_ROUTE = "carpoolroute/passenger/work/route"
+    // The ride status and cancel reason paths exist once per role.
+    private const val STEM_ROLE_PASSENGER = "carpoolpassenger"
+    private const val STEM_ROLE_DRIVER = "carpooldriver"
 
-    const val URL_ACCOUNT_QUERY_BANK_CARD = "account/query/carpool/bankcard" //查询关联银行卡
+    const val CARPOOL_PASSENGER_QUERY_CASHBACK_POP_URL = "$STEM_PASSENGER_QUERY/cashBack/pop"
 
-    const val URL_ACCOUNT_QUERY_PAY_BANK_CARD = "account/queryPayBankCard"         //查询代付支付银行卡
-    const val URL_ACCOUNT_UNBIND_PAY_BANK_CARD = "account/unbindPayBankCard"       //解绑定代付支付银行卡
-    const val URL_ACCOUNT_UNBIND_BANK_CARD = "account/user/bankcard"               //解绑代扣银行卡
+    const val URL_ACCOUNT_QUERY_BANK_CARD = "$STEM_ACCOUNT/query/carpool/bankcard" //查询关联银行卡
+
+    const val URL_ACCOUNT_QUERY_PAY_BANK_CARD = "$STEM_ACCOUNT/queryPayBankCard"   //查询代付支付银行卡
+    const val URL_ACCOUNT_UNBIND_PAY_BANK_CARD = "$STEM_ACCOUNT/unbindPayBankCard" //解绑定代付支付银行卡
+    const val URL_ACCOUNT_UNBIND_BANK_CARD = "$STEM_ACCOUNT/user/bankcard"         //解绑代扣银行卡
 
     const val URL_BENEFIT_QUERYUSERBENEFIT = "marketing-benefits/benefit/queryUserBenefit" //福利查询
     const val URL_SEND_CODE = "user/sendCode" //发送验证码
     /**
-     * The findBackAccount check and main paths share a stem with URL_PRE_CHECK further down, so
-     * one prefix change touches all three.
+     * The findBackAccount check and main paths are built from STEM_FIND_BACK_ACCOUNT, as is
+     * URL_PRE_CHECK further down, so a change to that stem reaches all three.
      */
-    const val URL_FINDBACKACCOUNT_CHECK = "user/findBackAccount/check"
-    const val URL_FINDBACKACCOUNT = "user/findBackAccount"
+    const val URL_FINDBACKACCOUNT_CHECK = "$STEM_FIND_BACK_ACCOUNT/check"
+    const val URL_FINDBACKACCOUNT = STEM_FIND_BACK_ACCOUNT
 
-    const val URL_PUT_CONFIRM_ARRIVED = "carpool/book/passenger/ride/geton" //确认乘客到达上车点
+    const val URL_PUT_CONFIRM_ARRIVED = "$STEM_BOOK_PASSENGER/ride/geton" //确认乘客到达上车点
 
-    const val URL_RIDE_DETAIL = "carpool/book/passenger/ride/detail"
+    const val URL_RIDE_DETAIL = "$STEM_BOOK_PASSENGER/ride/detail"
 
-    const val URL_GET_CLUE_DETAIL = "used-car/car/v1/clue/state" //同城拼车买车卖车获取状态
+    const val URL_GET_CLUE_DETAIL = "$STEM_USED_CAR/car/v1/clue/state" //同城拼车买车卖车获取状态
 
 
-    const val URL_POST_USED_CAR_CLUE = "used-car/clue/v1/generate" //同城拼车买车卖车
-    const val URL_POST_CANCEL_USED_CAR_CLUE = "used-car/clue/v1/cancel" //同城拼车买车卖车--取消引导卖车
+    const val URL_POST_USED_CAR_CLUE = "$STEM_USED_CAR/clue/v1/generate" //同城拼车买车卖车
+    const val URL_POST_CANCEL_USED_CAR_CLUE = "$STEM_USED_CAR/clue/v1/cancel" //同城拼车买车卖车--取消引导卖车
 
-    const val URL_GET_USED_CAR_LIST = "used-car/car/v1/list" //二手车列表
+    const val URL_GET_USED_CAR_LIST = "$STEM_USED_CAR/car/v1/list" //二手车列表
 
     const val URL_HOME_ODT_ROUTE = "carpool/list/driver/odt/broadcast" //首页司机拼车广播行程列表
 
@@ -49,7 +69,7 @@
      */
     const val URL_LIST_COUPON_INSTANCE = "/marketing-benefits/coupon/listCouponInstance"    //优惠券列表查询
 
-    const val HANDLER_CANDIDATE_LINES = "carpoolpassenger/candidate/lines"
+    const val HANDLER_CANDIDATE_LINES = "$STEM_ROLE_PASSENGER/candidate/lines"
 
     /**
      * Read by SelfServiceApi.getSelfServiceList with userCid and an optional rideId.
@@ -57,69 +77,69 @@
     const val URL_SELF_LIST = "carpool/ugc/user/self/list"
 
     const val URL_CARPOOL_ROUTE_DRIVER_SAME_WAY_INFO =
-        "carpoolroute/passenger/usual/route/driverSameWayInfo"
+        "$STEM_PASSENGER_USUAL_ROUTE/driverSameWayInfo"
 
     const val URL_CARPOOL_STATION_DRIVER_LOCATION_LIST = "carpool/station/driver/location/list"
 
-    const val URL_CARPOOL_PASSENGER_USUAL_ROUTE_SORT = "carpoolroute/passenger/usual/route/sort"
+    const val URL_CARPOOL_PASSENGER_USUAL_ROUTE_SORT = "$STEM_PASSENGER_USUAL_ROUTE/sort"
 
     /**
      * A v2 route-list path beside the original just below; a caller picks the version by which
      * constant it names.
      */
     const val URL_CARPOOL_PASSENGER_USUAL_ROUTE_LIST_V2 =
-        "carpoolroute/passenger/usual/route/list/v2"
+        "$STEM_PASSENGER_USUAL_ROUTE/list/v2"
     const val URL_CARPOOL_PASSENGER_USUAL_ROUTE_LIST =
-        "carpoolroute/passenger/usual/route/list"
+        "$STEM_PASSENGER_USUAL_ROUTE/list"
 
-    const val URL_CARPOOL_PASSENGER_USUAL_ROUTE_LIST_IMPORT = "carpoolroute/passenger/work/route/import"
+    const val URL_CARPOOL_PASSENGER_USUAL_ROUTE_LIST_IMPORT = "$STEM_PASSENGER_WORK_ROUTE/import"
 
     const val URL_CARPOOL_PASSENGER_USUAL_ROUTE_DRIVER_COUNT =
-        "carpoolroute/passenger/usual/route/driverCount"
+        "$STEM_PASSENGER_USUAL_ROUTE/driverCount"
 
     /**
      * Shares the work/route stem with the import path above, unlike the usual/route delete below.
      * The HTTP verb comes from whichever annotation uses it.
      */
     const val URL_CARPOOL_PASSENGER_USUAL_ROUTE_DELETE_V2 =
-        "carpoolroute/passenger/work/route"
+        STEM_PASSENGER_WORK_ROUTE
 
     const val URL_CARPOOL_PASSENGER_USUAL_ROUTE_DELETE =
-        "carpoolroute/passenger/usual/route"
+        STEM_PASSENGER_USUAL_ROUTE
 
-    const val URL_DRIVER_SAVE_VIN = "user/driver/elec/save/vin"
+    const val URL_DRIVER_SAVE_VIN = "$STEM_USER_DRIVER/elec/save/vin"
     /**
      * Differs from the passenger status path at URL_PASSENGER_UPDATE_RIDE_ORDER only in its role
      * prefix.
      */
-    const val URL_DRIVER_UPDATE_RIDE_ORDER = "carpooldriver/ride/status"
+    const val URL_DRIVER_UPDATE_RIDE_ORDER = "$STEM_ROLE_DRIVER/ride/status"
 
     const val URL_CARPOOL_REQUEST_PRICE = "carpool/base/passenger/price/new"
 
-    const val URL_PRE_CHECK = "user/findBackAccount/precheck"
+    const val URL_PRE_CHECK = "$STEM_FIND_BACK_ACCOUNT/precheck"
 
-    const val URL_CARPOOL_PASSENGER_NEW = "carpool/book/passenger/new"
+    const val URL_CARPOOL_PASSENGER_NEW = "$STEM_BOOK_PASSENGER/new"
     /**
      * Used by ICarpoolPhoneCheck.carpoolAddPhone as a form POST of user, ride and phone.
      */
-    const val URL_ADD_PHONE = "carpool/book/passenger/ride/phone" //行程添加乘车人手机号
+    const val URL_ADD_PHONE = "$STEM_BOOK_PASSENGER/ride/phone" //行程添加乘车人手机号
     /**
      * Used by ICarpoolPhoneCheck's GET, which sends userCid and passengerPhone as query values.
      */
-    const val URL_PHONE_CHECK = "carpool/book/passenger/phone/check" //校验乘车人手机号
-    const val URL_PASSENGER_UPDATE_RIDE_ORDER = "carpoolpassenger/ride/status"
-    const val URL_USER_DRIVER_INFO = "user/driver/info/base"
-    const val URL_USER_DRIVER_CAR_INFO = "user/driver/carinfo"
+    const val URL_PHONE_CHECK = "$STEM_BOOK_PASSENGER/phone/check" //校验乘车人手机号
+    const val URL_PASSENGER_UPDATE_RIDE_ORDER = "$STEM_ROLE_PASSENGER/ride/status"
+    const val URL_USER_DRIVER_INFO = "$STEM_USER_DRIVER/info/base"
+    const val URL_USER_DRIVER_CAR_INFO = "$STEM_USER_DRIVER/carinfo"
 
     const val URL_GET_PASSENGER_OR_DRIVER_CANCELBLAME = "/carpool/risk/cancel/window"
 
-    const val URl_SUBMIT_PASSENGER_CANCEL_REASON = "carpoolpassenger/base/ride/cancelReason"
-    const val URl_RIDE_CANCEL_TIP = "carpool/passengerquery/ride/cancel/tip"
+    const val URl_SUBMIT_PASSENGER_CANCEL_REASON = "$STEM_ROLE_PASSENGER/base/ride/cancelReason"
+    const val URl_RIDE_CANCEL_TIP = "$STEM_PASSENGER_QUERY/ride/cancel/tip"
 
-    const val URl_SUBMIT_DRIVER_CANCEL_REASON = "carpooldriver/base/ride/cancelReason"
+    const val URl_SUBMIT_DRIVER_CANCEL_REASON = "$STEM_ROLE_DRIVER/base/ride/cancelReason"
 
     const val URL_PASSENGER_DRIVER_BREACH_COMPENSATION =
-        "carpool/passengerquery/compensation/getDriverBreachCompensation"
+        "$STEM_PASSENGER_QUERY/compensation/getDriverBreachCompensation"
 
     const val URL_IM_USER_STATE = "im/userState"
 
@@ -132,7 +152,7 @@
 
 
     //获取行程待办列表（乘客版）
-    const val URL_HOME_GET_TODO_LIST = "carpool/passengerquery/passenger/ride/list/todo"
+    const val URL_HOME_GET_TODO_LIST = "$STEM_PASSENGER_QUERY/passenger/ride/list/todo"
 
     const val URL_PASSENGER_ROUTE_LIST = "/carpool/odt-station/passenger/route/list"
     const val URL_CARPOOL_ODT_STATION_PASSENGER_ROUTE_DETAIL =
@@ -143,9 +163,10 @@
     const val URL_CARPOOL_CANCEL_REASON = "carpool/sustain/cancel/reason" //乘客拼车取消原因
 
     //    司机端验车
-    const val URL_DRIVER_QUERY_INSPEC = "user/driver/query/inspect"
+    const val URL_DRIVER_QUERY_INSPEC = "$STEM_USER_DRIVER/query/inspect"
 
-    const val URL_DRIVER_SUBMIT_INSPEC = "/user/driver/submit/inspect"
+    // Keep the leading slash: unlike the query path, this one resolves from the host root.
+    const val URL_DRIVER_SUBMIT_INSPEC = "/$STEM_USER_DRIVER/submit/inspect"
 
     /**
      * Slash-prefixed like the coupon path, while the related night-alone scene path below is
